In the pop-up menu, `show` spells out the divider view twice: once for the line above the cancel row and once for the line between rows. A styling change to one can easily miss the other. Define the divider's construction once, leaving the displayed menu exactly as it is.

Inside the row loop, `show` has two branches that add a divider. One runs when `hasCancelItem` is true and `count` equals the size of `menuArr`, and puts the divider above the row. The other runs when `count` is less than that size, and puts it below. Both bodies do the same work: they create `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `item2.lyoutMargin` as height, create a `View`, apply the params, colour it with `lineColor` and add it to `menuView`. Only the local variable names differ, so nothing but discipline keeps the two dividers alike.

I will move the construction into a private function, `createSplitLine`, that takes the context and the height and returns the finished view. It stays a member of the class because it reads `lineColor`, which both branches already use. Folding the two conditions into one branch looks tempting, but the dividers sit on opposite sides of `menuView?.addView(menu)`, so a merged branch would have to juggle the insertion order. Keeping both conditions and sharing only the construction leaves the order easy to read.

Take three items with `hasCancelItem` true and `lyoutMargin` values of 1, 1 and 24. Today the children are added as row, 1 px divider, row, 1 px divider, 24 px divider, row. The last two dividers are adjacent because the second row still has `count` 2, below 3, and the third row then adds its own divider above. With the shared function the sequence and heights are identical, since each call passes `item2.lyoutMargin` for the same item. With one item and `hasCancelItem` false, neither condition holds and no divider is added, before or after.

The adjacent pair may look odd, but removing it would change the display, so I leave it alone. A test worth having would check the child order, the heights and the background colour for a menu with a cancel row and for one without.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Builds a full-width divider in the current line color; height is in pixels.
+     */
+    private fun createSplitLine(context: Context, height: Int): View {
+        val splitLine = View(context)
+        splitLine.setLayoutParams(LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, height))
+        splitLine.setBackgroundColor(context.getResources().getColor(lineColor))
+        return splitLine
+    }
+
+    /**
      * 弹窗弹出的时候添加了弹出动画
      */
     fun show(context: Context?) {
@@ -271,26 +281,12 @@
                 }
                 //取消按钮上方加一条分割线
                 if (hasCancelItem && count == menuArr?.size) {
-                    val splitLineLayoutCancel = LinearLayout.LayoutParams(
-                        ActionBar.LayoutParams.MATCH_PARENT,
-                        item2.lyoutMargin
-                    )
-                    val splitLineCancel = View(context)
-                    splitLineCancel.setLayoutParams(splitLineLayoutCancel)
-                    splitLineCancel.setBackgroundColor(context.getResources().getColor(lineColor))
-                    menuView?.addView(splitLineCancel)
+                    menuView?.addView(createSplitLine(context, item2.lyoutMargin))
                 }
                 menuView?.addView(menu)
                 //菜单之间加一条分割线
                 if (count < menuArr!!.size) {
-                    val splitLineLayout = LinearLayout.LayoutParams(
-                        ActionBar.LayoutParams.MATCH_PARENT,
-                        item2.lyoutMargin
-                    )
-                    val splitLine = View(context)
-                    splitLine.setLayoutParams(splitLineLayout)
-                    splitLine.setBackgroundColor(context.getResources().getColor(lineColor))
-                    menuView?.addView(splitLine)
+                    menuView?.addView(createSplitLine(context, item2.lyoutMargin))
                 }
             }
         }
